A like-stack card leaves its meaning to its callers. The card type and the welcome flag can contradict each other, callers compare raw numbers to tell cards apart or to see whether a pop-up follows, and the pop-up is filled one value at a time, so old text can survive on a reused card. We want user and welcome cards that can be made complete in one step, cards that answer what they are and whether a pop-up follows, and a pop-up that can be set, given its buttons and picture, or removed as a whole. Existing accessors must behave as today.

The card is a plain holder today. Its opening comment says it is set field by field and read back with no checks or derived values, and the field comments add the codes: 0 is the user-card code, the welcome card is -1, and a window type of 0 means no pop-up. Those numbers live in prose only, so every reader of a card has to know them and write them out.

That already shows in the program. LikeYouBoyFragment compares the card type with 0 and the window type with 0, and it fills the two button texts and the picture with three separate setter calls. Other screens create an empty card and copy user details into it one by one.

The sharper weakness is the pair of welcome facts. The comment on showWelcome admits that nothing sets the flag from the -1 code or the other way round, so the two agree only if both are set. A caller who remembers one setter and forgets the other gets a card that is the welcome card by one test and a user card by the other, and nothing on the card says which answer to trust.

I consider making the two setters keep each other in step, so that setCardType(-1) also raises the flag. I reject it because it changes what existing setters do, and the outcome would depend on the order of the calls: setting the type to -1 and then the flag to false would have to either undo the type or ignore the caller. Plain setters that store what they are given are easier to rely on, so I leave them alone and put the agreement into a separate way of making a card.

So the card gets two static makers. userCard takes the id, nickname, icon, age and constellation and returns a card on which everything else has its starting value. It does not need to write the card type, because the field starts at 0 and the flag at false, which is exactly a user card. welcomeCard takes nothing and sets both the type and the flag, so a card made that way cannot contradict itself at the outset.

Cards filled through setters can still disagree, so the questions need a rule for that. I let holdsWelcome be true when either the type is -1 or the flag is set, and holdsUser be true only when the type is 0 and the flag is clear. My reason is that 0 is also what an untouched type reads as, so a raised flag is a deliberate statement while a 0 may just be a setter nobody called. With this rule the two questions can never both be true.

Take a card on which only setShowWelcome(true) is called. Today getCardType() gives 0 and isShowWelcome() gives true, so a comparison with 0 takes it for a user card. After the change both getters still give those values, but holdsWelcome() gives true and holdsUser() gives false. For a card with type -1 and the flag left false, the answers are the same pair, which is the point.

A type that is neither 0 nor -1, say 2, with the flag clear, answers false to both questions. I prefer that to treating every non-zero type as the welcome card: the comments define only two codes, and a card of some later kind should not be announced as a greeting. A caller that wants "anything but a user" can negate holdsUser.

The pop-up has the same trouble in another form. It is six fields, the type plus title, text, two buttons and a picture, and they only make sense together. Suppose a card has window type 1 and the title "A", and then setWindowType(0) is called. The type says there is no pop-up, yet the title is still "A", and if the type later becomes 2 without a new title, the old one comes back with it. Nothing in the present setters prevents that.

offerWindow therefore writes all six in one call. With type 2, title "B" and null for the describing text, the card ends with a null text rather than whatever was there before. When the type passed is 0 it hands over to dropWindow and ignores the other arguments, because a card that has texts but no pop-up is just the leftover state I want to rule out. dropWindow puts the type back to 0 and the other five to null, which is how the field comment describes a new card. In the example above, dropWindow leaves no "A" to reappear.

The buttons and picture also need a step of their own, since the fragment takes those three from its card list object and not from the card. putWindowChoices replaces the three and touches neither type, title nor text. It overwrites even with null, as three setter calls would, so the fragment could move over to it without a change in result. I think about filling only the missing values, but that would quietly differ from what the caller does now. offerWindow and dropWindow both go through it, so those three fields have one place in the new code where they are written together.

hasWindow is simply a window type other than 0, the same test the fragment makes. I do not have it check that the title or buttons are present: the dialog passes whatever texts the card has to its views, and a stricter answer would suppress pop-ups that appear today. The choice between the video's first image and the user icon also stays in the adapter; it is about drawing a card and not about what the card is.

Naming needs some care. The card is probably filled from a server reply by a JSON mapper, and some mappers treat every get or is method as a property. The new questions therefore start with holds or has, and the makers and pop-up steps avoid the set prefix, so no extra property turns up in anything written out. The fields keep their names and types, no constructor is declared, so the implicit empty one stays, and the three codes become static constants, which are not part of an instance's state.

The comments have to follow. The opening comment may no longer claim there are no derived values, and the one on showWelcome has to say that only the plain setters leave the two facts apart. A test should pin the four combinations of type 0 or -1 with the flag clear or raised, plus an unknown type; that welcomeCard gives -1 and true; that userCard returns its five values with no pop-up; that offerWindow over an older pop-up leaves none of its text; that type 0 clears all six fields; and that putWindowChoices leaves type, title and text alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one like-stack card and the pop-up that may follow a like, set field by field
- * and read back through getters with no checks or derived values. The card data and the pop-up
+ * or in whole steps that keep related fields together, and read back through plain getters or
+ * through a few questions answered from the stored codes. The card data and the pop-up
  * text travel together in one object, so whoever fills it decides which pop-up fields matter. A
  * new instance has numbers at zero, text and the video at null, and showWelcome false.
  */
@@ -15,19 +16,33 @@
  * its title, text, buttons and picture.
  */
 public class FavorCardLikeBean {
+    /**
+     * Card type of an ordinary user card.
+     */
+    public static final int CARD_TYPE_USER = 0;
+    /**
+     * Card type of the welcome / say-hi card.
+     */
+    public static final int CARD_TYPE_WELCOME = -1;
+    /**
+     * Window type of a card with no pop-up after a like.
+     */
+    public static final int WINDOW_TYPE_NONE = 0;
+
     private long userId;
     private String nickName;
     private String userIcon;
     private int age;
     private String constellation;
     /**
-     * Defaults to 0, the user-card code, so a card whose setter is never called reads as a user
+     * Defaults to 0, CARD_TYPE_USER, so a card whose setter is never called reads as a user
      * card rather than the welcome card.
      */
     private int cardType;
     /**
-     * Stored apart from cardType; nothing here sets this flag from the -1 card code or the other
-     * way round, so the two agree only if both are set.
+     * Stored apart from cardType; the plain setters never set one from the other, so after them
+     * the two agree only if both are set. welcomeCard sets both, and holdsUser and holdsWelcome
+     * read both.
      */
     private boolean showWelcome;
     /**
@@ -37,7 +52,7 @@
     private MultiMediaBean videoUgcView;
     /**
      * Starts at 0, the no-pop-up code, on a new card, while the pop-up title, text, button and
-     * picture fields below stay null until set.
+     * picture fields below stay null until set. dropWindow brings all six back to that state.
      */
     private int windowType;
     private String windowTitle;
@@ -46,6 +61,31 @@
     private String popWindowNoButton;
     private String temptationOfMindImg;
 
+    /**
+     * Makes a user card from the details of its user. Everything else keeps its starting value:
+     * the user card type, no video and no pop-up.
+     */
+    public static FavorCardLikeBean userCard(long userId, String nickName, String userIcon, int age,
+            String constellation) {
+        FavorCardLikeBean card = new FavorCardLikeBean();
+        card.userId = userId;
+        card.nickName = nickName;
+        card.userIcon = userIcon;
+        card.age = age;
+        card.constellation = constellation;
+        return card;
+    }
+
+    /**
+     * Makes the welcome card, with the card type and the welcome flag in agreement.
+     */
+    public static FavorCardLikeBean welcomeCard() {
+        FavorCardLikeBean card = new FavorCardLikeBean();
+        card.cardType = CARD_TYPE_WELCOME;
+        card.showWelcome = true;
+        return card;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -94,6 +134,13 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether this card stands for a user: the user card type, and the welcome flag not set.
+     */
+    public boolean holdsUser() {
+        return cardType == CARD_TYPE_USER && !showWelcome;
+    }
+
     public boolean isShowWelcome() {
         return showWelcome;
     }
@@ -102,6 +149,14 @@
         this.showWelcome = showWelcome;
     }
 
+    /**
+     * Whether this is the welcome card. Either the card type or the flag is enough, since a type
+     * of 0 may only mean that its setter was never called.
+     */
+    public boolean holdsWelcome() {
+        return cardType == CARD_TYPE_WELCOME || showWelcome;
+    }
+
     public MultiMediaBean getVideoUgcView() {
         return videoUgcView;
     }
@@ -118,6 +173,13 @@
         this.windowType = windowType;
     }
 
+    /**
+     * Whether a pop-up follows a like of this card. Only the type counts, not the texts.
+     */
+    public boolean hasWindow() {
+        return windowType != WINDOW_TYPE_NONE;
+    }
+
     public String getWindowTitle() {
         return windowTitle;
     }
@@ -157,4 +219,40 @@
     public void setTemptationOfMindImg(String temptationOfMindImg) {
         this.temptationOfMindImg = temptationOfMindImg;
     }
+
+    /**
+     * Sets the whole pop-up in one step, so nothing of an earlier pop-up stays behind. With
+     * WINDOW_TYPE_NONE the card is left without a pop-up and the other arguments are ignored.
+     */
+    public void offerWindow(int windowType, String windowTitle, String windowDescribe,
+            String yesButton, String noButton, String temptationImg) {
+        if (windowType == WINDOW_TYPE_NONE) {
+            dropWindow();
+            return;
+        }
+        this.windowType = windowType;
+        this.windowTitle = windowTitle;
+        this.windowDescribe = windowDescribe;
+        putWindowChoices(yesButton, noButton, temptationImg);
+    }
+
+    /**
+     * Replaces the two button texts and the picture, also with null, and leaves the pop-up type,
+     * title and text as they are.
+     */
+    public void putWindowChoices(String yesButton, String noButton, String temptationImg) {
+        popWindowYesButton = yesButton;
+        popWindowNoButton = noButton;
+        temptationOfMindImg = temptationImg;
+    }
+
+    /**
+     * Takes the pop-up off this card: its type goes back to none and its other fields to null.
+     */
+    public void dropWindow() {
+        windowType = WINDOW_TYPE_NONE;
+        windowTitle = null;
+        windowDescribe = null;
+        putWindowChoices(null, null, null);
+    }
 }
